The photo picker grid can only change selection one thumbnail at a time. In multi-select mode there is no way to select every image at once or to drop the whole selection. A screen that wants this must flip each item's flag, keep the adapter's selected list in step and refresh the whole grid. That refresh reloads every thumbnail and can make cells slide in again. The adapter should offer select-all, clear-all, a selected count and an all-selected check. Bulk changes should refresh only the check overlays. Select-all should do nothing when multi-select is off.

The adapter keeps selection state in two places: the selected flag on each FileImage and the selectedImages list. The click listener in the view holder toggles one item at a time and keeps the two in step. The adapter only reads the flag in updateCheckVisibility and does not change selection itself. selectedImages stays null until the first multi-select click creates it, and the fragment guards against that null in several checks. The fragment also clears the selection by hand. It walks selectedImages, resets each flag and clears the list. So one bulk operation already lives outside the adapter, and select-all has no support at all.

A caller could write select-all today by looping over images and then calling notifyDataSetChanged, but that has two costs. The first is that a full change sends every visible cell back through bindImage. bindImage starts a new Glide load for the thumbnail and resets both card tags, all to flip one overlay. The second is the animation marker. animateItemIn slides a cell in when its position is above lastAnimatedPosition, and it also resets the marker to 2 (or 0 for short lists) whenever that position is bound. A refresh that rebinds position 2 therefore drops the marker back to 2. Every cell after it can then slide in again as the user scrolls. The fragment already sets skipAnimation around some of its updates, probably for this reason, and each bulk change would need the same care.

The selection logic belongs in the adapter, because it owns both the flags and the list. selectAll goes through images in grid order. It marks each item and appends it to selectedImages, creating the list if it is still null. Items the user already picked keep their place at the front, so the click order is kept and the rest follow. The header says the flags and the list are kept in step, so an item whose flag was false cannot already be in the list. Such an item can be appended without a search. Only an item that is already flagged needs a contains check, in case its flag is set but it was never added. That keeps the common case linear instead of quadratic on large galleries. selectAll returns whether anything changed.

clearSelection goes the other way. It resets the flag on every entry of selectedImages and empties the list. Then it also walks images and resets any flag still set. The second pass handles an item that carries a true flag but was never in the list. It also covers the case where selectedImages holds objects from an older images list, since the fragment replaces images directly. clearSelection does not create the list when it is null, so the fragment's null checks keep meaning "nothing selected yet". It also returns whether anything changed.

selectAll returns false at once when multiSelect is false. In that mode clicks pass the item straight to the callback and never touch selection, so a select-all would put the grid into a state that single-select cannot produce. clearSelection needs no such guard. In single-select mode nothing gets selected through the adapter, so it finds nothing to change and returns false, unless a flag was set elsewhere. Clearing is always safe.

For the redraw I use a change payload rather than a full change. There is a private marker object, and the refresh calls notifyItemRangeChanged over the whole range with that payload. I also override the three-argument onBindViewHolder. When the payloads contain the marker, it only runs updateCheckVisibility on the holder's overlay. It does not call bindImage, so there is no Glide load, no tag rewrite and no call to animateItemIn. That means lastAnimatedPosition is not moved at all. For any other payload list, including the empty one a full rebind gets, it defers to super, which ends in the existing two-argument onBindViewHolder and bindImage. So every current path behaves exactly as before. RecyclerView sends an empty payload list when it cannot apply a partial update, for example when the holder is rebound for another reason. In that case the full bind runs and still shows the right overlay, because the flag has already been set.

The adapter extends the raw RecyclerView.Adapter, and the existing override takes a plain RecyclerView.ViewHolder. The new override therefore takes a raw List too. With the raw supertype the inherited method is erased, and a List<Object> parameter would clash instead of overriding. That needs java.util.List imported next to ArrayList. The payload versions of notifyItemRangeChanged and onBindViewHolder probably exist in the support library version this project builds against, since it already has the RecyclerView adapter APIs in use. That is still worth confirming in the build file.

getSelectedCount returns zero while selectedImages is null and the list size otherwise. Code that updates the toolbar title can use it instead of repeating the null check. isAllSelected is true only in multi-select mode with a non-empty images list in which every item's flag is set. It checks the flags rather than comparing the list size with images.size(), because the list may still hold items from a replaced images list and its size would mislead. That lets a menu item switch between select-all and clear.

The bulk methods do not call the callback. The callback interface comes from another library and is only handed to the holder here, and what it expects for a bulk change is not defined. The caller that triggers select-all or clear already knows it did so. It can read getSelectedCount to update its title and action state. I note this in the header comment so nobody expects the click callback to fire.

Take five images, where the user has clicked positions 2 and 4. selectedImages is [img2, img4] and those two flags are true. Today there is no adapter call to select the rest, and a caller-side loop plus notifyDataSetChanged would reload all visible thumbnails. Rebinding position 2 would also set lastAnimatedPosition to 2, so positions 3 and 4 would slide in again on the next bind. With selectAll, the list becomes [img2, img4, img0, img1, img3] and all five flags are true. The call returns true, and only the overlays of the five positions are updated. A second selectAll finds nothing to change, returns false and sends no notification.

Starting from that full selection, clearSelection resets all five flags, empties the list and returns true, and isAllSelected becomes false. getSelectedCount becomes 0 and the list object stays in place. If the adapter was built with multiSelect false, selectAll returns false and leaves selectedImages null. getSelectedCount then reports 0, and isAllSelected stays false. An empty images list gives false from every method and no notification.

Two comments have to change so they stay true. The selectedImages comment says only the first click creates the list, and selectAll now creates it too. The multiSelect comment gains the note that select-all is ignored when it is false. The file header also mentions the bulk operations and that they refresh only the overlays. Nothing the fragment uses changes. selectedImages, skipAnimation and images keep their names and types, and the fragment's own loop-and-clear code still works as before.

A test should pin down several things. selectAll keeps earlier picks at the front in click order and appends the rest in grid order. It creates the list when it is null and is a no-op without multi-select. A repeated call returns false and sends no notification. clearSelection resets a stray flag that is not in the list and leaves a null list null. The payload bind must leave lastAnimatedPosition and the card tags untouched and must not rebind through bindImage. An empty payload list must still go through the full bind.

@@ -4,6 +4,9 @@
  * step and calls the callback. bindImage shows the check overlay from that flag. Thumbnails load
  * through Glide, and a position slides in when it is bound beyond the highest one already
  * animated, unless skipAnimation is set.
+ * In multi-select mode selectAll and clearSelection change every item at once. They refresh only
+ * the check overlays, so thumbnails are not reloaded, nothing slides in again and the callback is
+ * not called; the caller reads getSelectedCount afterwards.
  */
 package sweet.camerasweet.eyecandypicturesz.adapter;
 
@@ -21,6 +24,7 @@
 import droid.filter.magicfilter.utils.ICallBack;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import sweet.camerasweet.eyecandypicturesz.model.FileImage;
 import sweet.camerasweet.eyecandypicturesz.utility.AppUtilityMethods;
@@ -39,14 +43,21 @@
     private int lastAnimatedPosition = -1;
     public ArrayList<FileImage> images;
     /**
-     * Stays null until the first multi-select click creates it in ImageSelectClickListener.
+     * Stays null until the first multi-select click creates it in ImageSelectClickListener, or
+     * until selectAll creates it.
      */
     public ArrayList<FileImage> selectedImages;
     public boolean skipAnimation = false;
 
-
-    /**
-     * When false, clicks pass the item to the callback without touching its selection.
+    /**
+     * Change payload that makes a rebind update only the check overlay.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+
+    /**
+     * When false, clicks pass the item to the callback without touching its selection, and
+     * selectAll does nothing.
      */
     boolean multiSelect;
 
@@ -79,6 +90,88 @@
         }
     }
 
+    /**
+     * Marks every image as selected in multi-select mode. Items already in selectedImages keep
+     * their place and the rest follow in grid order. Returns true if anything changed.
+     */
+    public boolean selectAll() {
+        if (!multiSelect) {
+            return false;
+        }
+        if (selectedImages == null) {
+            selectedImages = new ArrayList<FileImage>();
+        }
+        boolean changed = false;
+        for (int i = 0; i < images.size(); i++) {
+            FileImage item = images.get(i);
+            if (!item.selected) {
+                item.selected = true;
+                selectedImages.add(item);
+                changed = true;
+            }
+            else if (!selectedImages.contains(item)) {
+                selectedImages.add(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshSelection();
+        }
+        return changed;
+    }
+
+    /**
+     * Unmarks every image and empties selectedImages; a null list stays null. Returns true if
+     * anything changed.
+     */
+    public boolean clearSelection() {
+        boolean changed = false;
+        if (selectedImages != null) {
+            for (int i = 0; i < selectedImages.size(); i++) {
+                selectedImages.get(i).selected = false;
+            }
+            if (!selectedImages.isEmpty()) {
+                changed = true;
+            }
+            selectedImages.clear();
+        }
+        for (int i = 0; i < images.size(); i++) {
+            FileImage item = images.get(i);
+            if (item.selected) {
+                item.selected = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshSelection();
+        }
+        return changed;
+    }
+
+    public int getSelectedCount() {
+        return selectedImages == null ? 0 : selectedImages.size();
+    }
+
+    /**
+     * True in multi-select mode when the list is not empty and every image is marked.
+     */
+    public boolean isAllSelected() {
+        if (!multiSelect || images.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (!images.get(i).selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Rebinds every position with the selection payload, so only the overlays change
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, images.size(), PAYLOAD_SELECTION);
+    }
+
     // Slides an item in the first time its position is shown
     private void animateItemIn(RecyclerView.ViewHolder holder, int pos) {
         if (pos > lastAnimatedPosition) {
@@ -109,6 +202,17 @@
         bindImage((ImageSelectViewHolder) holder, position);
     }
 
+    // A selection payload only updates the check overlay; anything else falls back to bindImage.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            updateCheckVisibility(images.get(position), ((ImageSelectViewHolder) holder).overlay);
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         clearHolderAnimation((ImageSelectViewHolder) holder);
